A failed save is easy to miss on the provider's login card. The status line keeps its old text, which may still read "Saved. Tap Connect." from an earlier save. An exception without a message clears the error. A failure should always show as one, in both the status and the error.

Today the save callback runs `saveAccount` inside a catch-all and then reports through two `MutableState` holders. On success it sets the status to "Saved. Tap Connect." and clears the error. On failure it touches only `errorState`, and only with `ex.getMessage()`. That leaves two weak spots. First, the status text is left as it was. After a successful save followed by a failed one, the card shows "Saved. Tap Connect." right beside an error. Second, a throwable with a null message writes null into `errorState`. That is the same value a successful save leaves, so the failure goes unreported.

I want every failure to produce a visible, non-null error and a status that matches. In the failure branch I set the status to "Save failed." and route the error text through a small private helper. The helper returns the exception's message, or falls back to "Save failed: " plus the exception's simple class name when the message is null or blank. I keep the fallback in a helper rather than inlining a ternary, because the blank check and the fallback text belong together. It also keeps the failure branch short. I considered leaving the status alone and only fixing the null error. But the stale success text is the more misleading half, so both change together. The class comment and the inline comments describe the old behaviour, so they are updated too.

Examples: if `saveAccount` throws `new IllegalStateException()`, the current code leaves the status as it was and sets the error to null. The new code sets the status to "Save failed." and the error to "Save failed: IllegalStateException". If it throws with the message "Password is required", the error stays "Password is required" as today, and the status becomes "Save failed.". The success path is unchanged.

Existing tests that invoke the action with an empty password may assert that the status keeps its previous value after a failure. That still has to be checked, and any such assertion should now expect "Save failed.". New tests should pin down that a message-less exception yields a non-null error, and that a whitespace-only message also falls back to the class name.

@@ -15,7 +15,10 @@
 import app.vpn.ChannelRepository;
 import app.vpn.VpnController;
 
-/** Saves the entered username, password and server. On success sets the status to "Saved. Tap Connect." and clears the error; on failure shows the exception message. */
+/**
+ * Saves the entered username, password and server. On success sets the status to "Saved. Tap Connect." and clears
+ * the error; on failure sets the status to "Save failed." and shows the exception message, or its class name if it has none.
+ */
 @SuppressWarnings("rawtypes")
 public final class SaveSettingsAction implements Function3 {
     public final ChannelRepository uiRepo;
@@ -58,17 +61,27 @@
         }
 
         boolean failed = rawResult instanceof Result.Failure;
-        // On failure the status text keeps its previous value, and only the error changes.
+        // On failure the status text is replaced too, so a stale success message does not linger next to the error.
         if (!failed) {
             this.statusState.setValue("Saved. Tap Connect.");
             this.errorState.setValue(null);
         }
         Throwable ex = rawResult instanceof Result.Failure ? ((Result.Failure) rawResult).exception : null;
         if (ex != null) {
-            // A throwable without a message sets the error to null, the same value it has after a
-            // successful save.
-            this.errorState.setValue(ex.getMessage());
+            // A throwable without a usable message still produces a non-null error, so a failed save never looks
+            // like a successful one.
+            this.statusState.setValue("Save failed.");
+            this.errorState.setValue(describeFailure(ex));
         }
         return unit;
     }
+
+    /** Returns the message of t, or "Save failed: " and its simple class name when the message is null or blank. */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Save failed: " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
